When a local package fails partway through installation, the files already extracted from it stay in the install directory. The paths the installer collects for those files are only cleared, and they do not match the files on disk for `.mdb` entries, which are written with an upper-case `.MDB` suffix. A failed package should leave none of its extracted files behind, so a broken install does not look half-present.

Each package is extracted entry by entry under `installDir`. After every file entry, the loop appends a path to `extractedPaths`. If anything throws, whether a path outside the install directory, a bad header or an extraction error, the catch block prints the stack trace, calls `listener.onComplete()` and clears the list. Nothing ever reads the list. Every file written before the failure therefore stays on disk, next to whatever the package was meant to replace. The list is built for rollback but never used for it.

There is a second defect inside the list. The path recorded is `installDir + File.separator + name`, built from the name as read. The file actually written uses the renamed name, where a trailing `.mdb` becomes `.MDB`. Android's internal storage is case-sensitive, so the recorded path does not point at the real file. Take a package holding `db/Car.mdb` followed by an entry that fails. Today `Car.MDB` is written, the list holds `.../db/Car.mdb`, and on failure the list is cleared while `Car.MDB` survives. After the fix the list holds `.../db/Car.MDB`, and that file is deleted before `onComplete` runs.

I compute the output name once, with the exact ternary used today, so the rename behaviour stays identical. I use that name for both the recorded path and the `extractFile` call. I record the path before calling `extractFile`. If extraction of that entry throws halfway, the half-written file is then removed as well. The cost is that a file already at that path from an earlier install is also removed. Since the package has just failed, that file would have been in an unknown state anyway.

In the catch block I walk the list, delete each file that exists, and log with `Log.w` under `DiagnosisStorage.TAG` when a delete fails. Then I clear the list as before. The cleanup runs before `listener.onComplete()`, so the listener sees the directory already rolled back. I considered reusing `FileUtils.deletePath`, which the asset stage calls on a directory. Plain `File.delete` is enough here because only files are recorded, and it does not depend on how that helper treats single files.

Directories created by `mkdirs` are deliberately left in place. Several packages share the same root, and removing a directory another package also populates would do more harm than an empty folder. The success path does not change. `extractedPaths` is local and was never read, so no caller observes anything except files disappearing after a failure. A test should extract a zip with a `.mdb` file followed by an entry named `../x`, so `isInsideDir` rejects it. It should then assert that the `.MDB` file no longer exists under the install root and that `onComplete` was called instead of `onStart`.

@@ -201,12 +201,13 @@
                                     target.getParentFile().mkdirs();
                                 }
                                 //.mdb后缀统一改为大写
-                                reader.extractFile(header, installDir,
-                                        name.endsWith(".mdb") ? name.replace(".mdb", ".MDB")
-                                        : name.replace(".MDB", ".MDB"));
-                                // Records the path built from the name as read, not the
-                                // .MDB-renamed name.
-                                extractedPaths.add(path);
+                                String outName = name.endsWith(".mdb") ? name.replace(".mdb", ".MDB")
+                                        : name.replace(".MDB", ".MDB");
+                                // Records the path actually written, including the .MDB rename,
+                                // before extracting so a half-written file is also removed when
+                                // the package fails.
+                                extractedPaths.add(installDir + File.separator + outName);
+                                reader.extractFile(header, installDir, outName);
                                 // A zero total skips progress and avoids division by zero.
                                 // Example: 250 of 1000 bytes gives 100*250/1000 = 25, sent only if
                                 // it differs from the last value.
@@ -225,6 +226,14 @@
                         listener.onStart();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rolls back the files this package already wrote; directories stay
+                        // because other packages may share them.
+                        for (String extracted : extractedPaths) {
+                            File partial = new File(extracted);
+                            if (partial.exists() && !partial.delete()) {
+                                Log.w(DiagnosisStorage.TAG, "Failed to remove partially extracted file " + extracted);
+                            }
+                        }
                         listener.onComplete();
                         extractedPaths.clear();
                     } finally {
